An onboard ad can only move forward through its pages. Every draw takes the next page, so once a viewer has passed a page there is no supported way to show it again, and a screen with a back control cannot be built on this class.

Let callers draw the page before the current one, under the same state rule as a forward draw, and let them find out beforehand whether such a page exists. Asking on the first page should change nothing, should not release the ad, and should tell the caller that nothing was drawn. Forward drawing must behave exactly as it does today.

At present drawPage is the only method here that draws, and it always gets its page from nextPage. That method returns the page at pageIndex and increments the index, so each successful draw moves the ad one page further. Nothing in the class moves the index back. A caller that wants an earlier page has to assign pageIndex by hand and know exactly how the index relates to the page on screen.

That relation is easy to get wrong. pageIndex is one past the page taken last, and this is why currentPage reads ad.pages[it - 1]. With three pages and two forward draws, pageIndex is 2 and the current page is pages[1]. To show pages[0] again through drawPage, a caller would have to set pageIndex to 0, not to 1. With 1, nextPage returns pages[1], which is the page the viewer is already looking at. The class owns this convention, so the step back belongs in the class too.

I want a counterpart to nextPage that keeps the same invariant. previousPage decrements the index by one and returns the page that then sits just before it. Starting from pageIndex 2, it sets the index to 1 and returns ad.pages[it - 2], where `it` is still the old value 2, so the result is pages[0]. currentPage then reads pages[0] as well, and a following nextPage returns pages[1]. Forward and backward steps therefore cancel out.

The lower bound needs care. At pageIndex 0 no page has been taken, and at pageIndex 1 the first page is current, so neither position has an earlier page. The condition is therefore pageIndex > 1, not pageIndex > 0. With the weaker condition, a step back from pageIndex 1 would read pages[-1] and fail. I expose this condition as hasPreviousPage, because a screen with a back control needs to know whether to enable it before anyone presses it, and previousPage uses the same check.

For drawing, I add drawPreviousPage next to drawPage instead of giving drawPage a direction parameter. The two differ in what they do when no page is available. When drawPage runs out of pages, it logs an error and calls release, which makes sense at the end of the ad. Being on the first page is not the end of anything, and releasing the ad there would destroy something the viewer is still using. drawPreviousPage returns false in that case and leaves pageIndex and state alone; it returns true after it has drawn. A single method with a flag would need two failure rules and a result that means nothing for the forward direction.

Both methods must agree on what drawing means, so I move the rendering steps into a private renderCurrentPage. It sets the background, renders the elements, schedules the layers when layout is non-null, schedules completion and end, and sets state to ACTIVE. It reads its page through currentPage, which is safe because nextPage and previousPage both leave the index one past the page they return. Reading it there also means that I do not have to pass the page around as a parameter.

The state check gets the same treatment. Today drawPage throws an IllegalAdStateException with the text "Received draw call for a $state ad" unless state is INITIATED. I move that check into requireInitiated and call it first in both methods, so the exception and its message remain the same. In drawPreviousPage the check has to come before previousPage, since otherwise a rejected call would still move the index.

This means that going back has the same precondition as going forward. After a draw the state is ACTIVE, so whoever advances the ad today must put it back to INITIATED before the next drawPage call, and the same holds before drawPreviousPage. I considered allowing a backward draw from ACTIVE, but the current page may then still have its completion and end scheduled, and nothing in this code cancels them. Keeping the rule leaves that responsibility where it already is.

A page that is shown again has its layers, completion and end scheduled again. I think this is right, because otherwise a revisited page would probably never finish and the ad would stop there. It does mean that completion can be signalled more than once for the same page. Whether the code that receives that signal tolerates a repeat still has to be checked before a back control goes live.

Existing callers keep what they have. LayoutRefresher calls currentPage and returns when it gets null, and both the signature and the meaning of that method stay as they are. BannerAdView, FullScreenAd and UnityNativeAd extend this class and gain three public methods. None of the three is abstract, so the subclasses have nothing to implement. Only a subclass that already declares a method with one of these names would clash, which is worth a quick search.

Some comments have to follow. The header says that pageIndex counts the pages already taken, and this stops being true once the index can go down: after three forward steps and one back, it is 2 although three pages have been taken. I describe it as one past the page taken last, both there and on the property. The comment about ACTIVE being set only on one path moves with the rendering code and is reworded, and the nextPage comment should say that its example sequence starts from index 0.

Tests should pin down the index arithmetic first. With three pages and pageIndex 3, previousPage returns pages[1] and leaves 2, then returns pages[0] and leaves 1, then returns null and still leaves 1. For drawing, a test should check that drawPreviousPage on the first page returns false, keeps state INITIATED and does not call release. Another should check that it throws in the ACTIVE state without moving pageIndex. A last one should confirm that drawPage still calls release when no next page is left.

@@ -1,11 +1,12 @@
 /*
  * Draws a billboard ad one page at a time into a constraint layout, while subclasses supply
  * preparation, context binding and release. Construction throws a TapsellException when the
- * registry holds no billboard component. drawPage works only in the INITIATED state. It takes the
- * next page through nextPage, which advances pageIndex, then renders the page's elements,
- * schedules its layers, completion and end, and moves to ACTIVE. When no page is left, it logs an
- * error and calls release. Because pageIndex counts the pages already taken, currentPage reads the
- * page just before it.
+ * registry holds no billboard component. drawPage and drawPreviousPage work only in the INITIATED
+ * state. They take a page through nextPage or previousPage, which move pageIndex forward or back,
+ * then render its elements, schedule its layers, completion and end, and move to ACTIVE. When no
+ * next page is left, drawPage logs an error and calls release. When there is no earlier page,
+ * drawPreviousPage returns false and leaves the ad as it was. Because pageIndex is one past the
+ * page taken last, currentPage reads the page just before it.
  */
 package app.billboard
 
@@ -31,6 +32,7 @@
 
     var state = PageState.INITIATED
     var layout: ConstraintLayout? = null
+    /** One past the page taken last, in either direction, or 0 before any page is taken. */
     var pageIndex = 0
 
     /**
@@ -38,6 +40,9 @@
      * pages[1]; before any page is taken it returns null.
      */
     fun currentPage() = pageIndex.takeIf { it > 0 }?.let { ad.pages[it - 1] }
+
+    /** Tells whether a page lies before the current one. It is false at pageIndex 0 and 1. */
+    fun hasPreviousPage() = pageIndex > 1
 
     abstract fun prepare(activityContext: Context)
     @Throws(TapsellException::class)
@@ -56,19 +61,11 @@
 
     @Throws(IllegalAdStateException::class)
     fun drawPage() {
-        if (state != PageState.INITIATED)
-            throw IllegalAdStateException("Received draw call for a $state ad")
+        requireInitiated()
 
-        // Layers are scheduled only when layout is non-null, while completion and end are
-        // scheduled either way; the state becomes ACTIVE only on this path.
-        nextPage()?.let { page ->
-            layout?.setBackgroundColor(page.priority)
-            page.renderer.render(layout, page.elements)
-            layout?.let { page.scheduleLayers(it) }
-            page.scheduleComplete()
-            page.scheduleEnd()
-            state = PageState.ACTIVE
-        } ?: run {
+        if (nextPage() != null) {
+            renderCurrentPage()
+        } else {
             Logger2.instance.error(
                 LogTags.billboard,
                 LogTags.onboard,
@@ -79,14 +76,58 @@
     }
 
     /**
-     * Returns the page at pageIndex and then increments the index, or returns null once every page
-     * is used. With three pages, successive calls return pages[0], pages[1], pages[2], then null.
+     * Draws the page before the current one and returns true. When there is no such page, it draws
+     * nothing, leaves pageIndex and state alone and returns false.
+     */
+    @Throws(IllegalAdStateException::class)
+    fun drawPreviousPage(): Boolean {
+        requireInitiated()
+        if (previousPage() == null) return false
+
+        renderCurrentPage()
+        return true
+    }
+
+    private fun requireInitiated() {
+        if (state != PageState.INITIATED)
+            throw IllegalAdStateException("Received draw call for a $state ad")
+    }
+
+    private fun renderCurrentPage() {
+        val page = currentPage() ?: return
+
+        // Layers are scheduled only when layout is non-null, while completion and end are
+        // scheduled either way; drawing makes the state ACTIVE only here.
+        layout?.setBackgroundColor(page.priority)
+        page.renderer.render(layout, page.elements)
+        layout?.let { page.scheduleLayers(it) }
+        page.scheduleComplete()
+        page.scheduleEnd()
+        state = PageState.ACTIVE
+    }
+
+    /**
+     * Returns the page at pageIndex and then increments the index, or returns null when no page is
+     * left. With three pages and pageIndex 0, successive calls return pages[0], pages[1], pages[2],
+     * then null.
      */
     fun nextPage() =
         pageIndex.takeIf { it < ad.pages.size }
             ?.let {
                 pageIndex++
                 ad.pages[it]
+            }
+
+    /**
+     * Decrements pageIndex and returns the page before the current one, or returns null and leaves
+     * the index alone when there is none. At pageIndex 3 it returns pages[1] and sets the index to
+     * 2, so a following nextPage call returns pages[2] again.
+     */
+    fun previousPage() =
+        pageIndex.takeIf { hasPreviousPage() }
+            ?.let {
+                pageIndex--
+                ad.pages[it - 2]
             }
 
     fun reportInvalidState(function: String) {
